The stored copy that a service's configuration falls back to is keyed only by the layout type (or the activity's class name). Two services that share a layout type but load their configuration from different URLs overwrite one file. When one service's download fails, it can silently get the other service's sort orders and filters, which are wrong for its data. Each configuration URL should have its own stored copy, so a failed download never falls back to another service's configuration. The default configuration of a layout type must keep using the copy it already has on devices.

Today the constructor works out `name` from the activity, either the layout type of a `BaseResultActivity` or the class's simple name. It then fills in the default config URL when the given one is empty. After that it always points `storedCopy` at `name + CONFIG_FILE_SUFFIX` in the files directory. `doInBackground` writes every valid download to that file and, when the download fails, reads the same file back. The URL plays no part in where the copy lives.

That is fine for the default configuration. The URL there is built from the server, `pSetup`, the layout type and the `config` view, so one layout type maps to one URL. It breaks as soon as a caller passes an explicit URL. Take two services whose activities both report layout type "grid", one loading its configuration from URL A and the other from URL B. Both download into files/grid_config.json, so the file holds whichever succeeded last. If A succeeded earlier and B's download now fails, B's listener receives (true, A's JSON). The activity then builds its sort orders and filters from another service's configuration, with nothing to show anything is wrong. A wrong fallback is worse than no fallback here, because with (false, null) the activity at least knows it has no configuration.

The fix is to make the stored copy depend on the URL it came from. I keep the existing name for the default configuration, so grid_config.json stays exactly where it is and copies already on devices keep working as the fallback. For an explicit URL, I put a short key derived from the URL between the name and the suffix, giving grid_<key>_config.json. I derive the key from `this.url`, after `StringUtils.addProtocolDefault`, not from the raw parameter. That way a URL passed with and without a protocol maps to the same copy, because the download itself uses the normalised form.

I could put the URL itself into the file name, but URLs contain slashes, colons, query strings and can be long, so they make poor file names. `String.hashCode` would be file-name safe and stable, but with only 32 bits two configurations are more likely to collide into one file again, which is the very problem being fixed. I take the first eight bytes of a SHA-1 of the URL's UTF-8 bytes instead, written as 16 lowercase hex characters. I build the hex by hand with `Integer.toHexString` rather than `String.format`, so the default locale cannot touch the digits. `MessageDigest` comes from the standard library and needs one new import. If the digest or the encoding were ever unavailable, I fall back to the hex of `hashCode`. That still yields a stable, safe name, so the task never fails over the key.

Another option would be one file per layout type plus a sidecar recording the source URL, with the fallback refused when they differ. That stops the wrong fallback, but the two services would still keep destroying each other's good copy, so each would often have no fallback at all. Separate files give each service its own last good configuration, which is what the class comment promises.

There is one transitional edge. A service with an explicit URL that used the shared file before the change will not read that old file any more. It has no way of knowing whether that file came from its own URL or from another service's. Its first failed download before any successful one therefore gives (false, null) instead of possibly another service's JSON. After one successful download it has its own copy. Default configurations are unaffected. Whether other code reads these files directly still has to be checked, but the class appears to own them. The stored content itself does not change.

The constructor signature, the listener contract of (true, json) or (false, null), the download URL and the order of download, store and fallback all stay the same. The class comment gains a description of how copies are named. The fallback log message gains the file name so it is clear which copy was used.

A test should pin down several cases. Two explicit URLs under one layout type produce different file names. The same URL with and without a protocol produces the same name. An empty URL still produces `<layoutType>_config.json`. With only service A's copy present, a failing download for service B yields (false, null) rather than A's JSON. Its key should be exactly 16 hex characters for any URL.

@@ -13,10 +13,15 @@
 import com.telsavio.gridview.library.utilities.StringUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * Downloads a service's JSON configuration (its sort orders and filters) and keeps a copy in the
  * app's files, so the last good configuration is used when the download fails.
+ * Each configuration url has its own stored copy: the default configuration of a layout type is
+ * kept as {@code <layoutType>_config.json}, a configuration from an explicit url as
+ * {@code <layoutType>_<url key>_config.json}, so services that share a layout type never fall
+ * back to each other's configuration.
  * An empty url means the default configuration of the activity's layout type, asked from the
  * server like the other module settings:
  * {@code <server>/default_android.php?pSetup=<pSetup>&isAndroid=2.7.82&action=<layoutType>&view=config}.
@@ -27,6 +32,7 @@
     private static final String TAG = "JsonDownloadTask";
     private static final String CONFIG_VIEW = "config";
     private static final String CONFIG_FILE_SUFFIX = "_config.json";
+    private static final int URL_KEY_BYTES = 8;
 
     private final OnDownloadFinishListener listener;
     private final String url;
@@ -38,12 +44,17 @@
         String name = activity instanceof BaseResultActivity
                 ? ((BaseResultActivity) activity).getLayoutType()
                 : activity.getClass().getSimpleName();
-        if (StringUtils.isStringNullOrEmpty(url)) {
+        boolean defaultConfiguration = StringUtils.isStringNullOrEmpty(url);
+        if (defaultConfiguration) {
             url = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(context),
                     context.getString(R.string.pSetup), name, CONFIG_VIEW);
         }
         this.url = StringUtils.addProtocolDefault(url);
-        this.storedCopy = new File(context.getFilesDir(), name + CONFIG_FILE_SUFFIX);
+        // the default configuration keeps its existing file, explicit urls get one of their own
+        String fileName = defaultConfiguration
+                ? name + CONFIG_FILE_SUFFIX
+                : name + "_" + urlKey(this.url) + CONFIG_FILE_SUFFIX;
+        this.storedCopy = new File(context.getFilesDir(), fileName);
     }
 
     @Override
@@ -60,7 +71,7 @@
         }
         try {
             if (storedCopy.exists()) {
-                Log.d(TAG, "download failed, using the stored configuration");
+                Log.d(TAG, "download failed, using the stored configuration " + storedCopy.getName());
                 json = org.apache.commons.io.FileUtils.readFileToString(storedCopy, "UTF-8");
                 if (StringUtils.isJson(json)) {
                     return json;
@@ -72,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Short, file name safe key of a configuration url, so that services sharing a layout type
+     * keep separate stored copies.
+     */
+    private static String urlKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < URL_KEY_BYTES && i < hash.length; i++) {
+                key.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+            }
+            return key.toString();
+        } catch (Exception e) {
+            Log.d(TAG, "url key from hash code " + e);
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
     @Override
     protected void onPostExecute(String json) {
         if (listener != null) {
